Pasting an address from one of the autonomous regions (广西, 宁夏, 新疆, 西藏, 内蒙古) into the quick-fill box goes wrong. Only a 省 prefix is stripped, so the whole 广西壮族自治区南宁市 is sent as the city name and the region lookup cannot match it. When such an address has no district after the city, the 区 inside 自治区 still selects the district pattern. The form is then filled with a wrong address and an empty district. Autonomous-region prefixes should be stripped like 省. Addresses whose only 区 is in the province name should get the "cannot recognise" warning.

The submit handler has three parsing patterns, and each picks the city the same way. If the text contains 省, it calls getInsideString(content, "省", "市"), which returns everything after the first 省 up to and including the first 市. Otherwise it calls getInsideString(content, "", "市"). The empty start marker is found at index 0, so the city then starts at the very beginning of the text. This six-line if/else appears three times, once in the two-市 branch, once in the 县 branch and once in the 区 branch.

The trouble is that five provinces do not end in 省. They end in 自治区. For 宁夏回族自治区银川市兴庆区解放街1号,某某,13800000000 there is one 市, no 县, and a 区, so the 区 branch runs. There is no 省, so city becomes 宁夏回族自治区银川市. The district lookup already searches only from the first 市 onwards, so area is correctly 兴庆区. The prefix removed to build temp1 is 宁夏回族自治区银川 followed by 市兴庆区, which leaves 解放街1号,某某,13800000000. Phone, address and name therefore come out right. Only the city handed to addressPresenter.getAutoAddress is wrong, and the region resolver probably has no city by that name, so the user most likely gets the mismatch dialog instead of a filled region.

The second problem is in the 区 branch condition, content.contains("市") && content.contains("区"). Every autonomous-region address contains 区 because of 自治区, so the branch is entered even when no district follows the city. Take 广西壮族自治区南宁市民族大道100号,某某,13800000000. It has one 市 and no 县, so the 区 branch runs. getInsideString on 市民族大道100号,... with 市 and 区 finds no 区 and returns an empty area. The removed prefix is only 广西壮族自治区南宁, so temp1 is 市民族大道100号,某某,13800000000. The phone 13800000000 is found, the separator is a comma, and splitting 市民族大道100号,某某, puts 市民族大道100号 into the address field with a stray leading 市 and 某某 into the name. Then getAutoAddress receives 广西壮族自治区南宁市 and an empty district. The form ends up half filled with bad data, when the honest answer is the same warning the code already shows for text it cannot read.

I want a single place that knows how the province prefix ends. A small private getCity(content) helper replaces all three copies of the if/else. It keeps the 省 case exactly as it is now: if the text contains 省 anywhere, it returns getInsideString(content, "省", "市"), so every address that parses today still gives the same city. Otherwise it checks for 自治区. If that occurs before the first 市, it returns getInsideString(content, "自治区", "市"). getInsideString adds the start marker's length, so the three characters of 自治区 are skipped correctly. Failing both, it falls back to taking the text from the start, as the no-省 path does now.

The ordering check on 自治区 matters. getInsideString searches both markers from the beginning and calls substring with the start position after the start marker and the end position after the first 市. If a 自治区 appeared only after the first 市, as in a street or building name, the start would lie beyond the end and substring would throw. Requiring the 自治区 index to be below content.indexOf("市") rules that out, and then the fallback applies as before. The 省 path has the same theoretical exposure today, but changing it would change current results, so I leave it alone.

I also considered a blunter fix: delete 自治区 from the text before any parsing. That would touch every later step that slices content by index, including the two-市 branch's getCharacterPosition calls and the prefix removal in the 区 branch, and it would make the logged values drift from what the user pasted. Another option is to add 自治区 as another start marker inside getInsideString itself. That would also change its behaviour for the 市–县 and 市–区 extractions that reuse it. Limiting the change to the city step keeps everything else untouched.

For the 区 branch condition I still require 市, and I now also require a 区 at or after the first 市, using content.indexOf("区", content.indexOf("市")) >= 0. The contains("市") test comes first and short-circuits, so the index passed as the start position is never -1. This matches what the branch body already assumes: it cuts content at the first 市 and looks for 区 only from there. A text whose only 区 lies before the city now drops to the final else and calls showWarn, leaving the form fields untouched. For ordinary addresses such as 北京市朝阳区... the 区 already follows the 市, so nothing changes.

The two-市 branch gains as well. 广西壮族自治区玉林市北流市花园路8号,某某,13800000000 today gives city 广西壮族自治区玉林市. With the helper it gives 玉林市. The area part between the first and second 市 is 北流市 either way, because getCharacterPosition counts 市 and is unaffected by the prefix. The 县 branch is the same: for 广西壮族自治区南宁市横县..., the county 横县 was already right and only the city changes, from the full prefix to 南宁市.

Edge cases follow. If no 市 exists, indexOf returns -1 and the 自治区 comparison fails. getInsideString then returns an empty string, but no caller reaches getCity without a 市 anyway. A text that contains both 省 and 自治区 is nonsense as a real address, and the 省 rule wins, which is today's behaviour. Special administrative regions and prefectures such as 盟 or 自治州 are left for another time. They need their own end markers and are not what is broken here.

Several comments become false and have to be rewritten. The class header describes the third pattern as 市 with 区 and says nothing about province prefixes. The comment above the two-市 branch explains the city only in terms of 省 and index 0. The fallback comment says a 区 in a province name is merely not taken as the end of the district, but now such a 区 does not select the branch at all. The comment before showWarn lists the patterns and should name the autonomous-region case that now lands there. I also extend the //省 marker in the first branch to cover both prefixes.

Nothing visible to other classes changes. The activity is still opened the same way from the address list, AddressView methods keep their signatures, and the save map still carries area_id and area from whichever of the picker or setAuto ran last. What changes for the user is that autonomous-region addresses now reach the presenter with a bare city name, and that one class of unreadable text now produces the warning instead of a misleading fill.

A test should pin down getCity on its own: 江苏省苏州市昆山市 gives 苏州市, 宁夏回族自治区银川市兴庆区 gives 银川市, 北京市朝阳区 gives 北京市, and a text where 自治区 follows the first 市, such as 北京市某某自治区路, gives 北京市 without throwing.

At the handler level, tests should check three things. The 宁夏 example should call getAutoAddress with 银川市 and 兴庆区. The 南宁 example without a district should leave the address, name and mobile fields unchanged and show the warning. The 玉林/北流 example should yield 玉林市 and 北流市.

@@ -2,7 +2,9 @@
  * Lets a buyer enter a new shipping address, either field by field or by pasting one line of free
  * text that the activity splits into city, district, street address, recipient name and mobile
  * number. The submit handler tries three patterns in turn: at least two 市, then 市 with 县, then 市
- * with 区. It fills the form fields and passes the city and district names to AddressPresenter. The
+ * followed somewhere after it by 区. A leading province ending in 省 or 自治区 is cut off the city
+ * name in every pattern. It fills the form fields and passes the city and district names to
+ * AddressPresenter. The
  * presenter answers through the AddressView callbacks below: setAuto stores the matched region ids
  * and names, and showError shows a mismatch dialog. A region chosen by hand in ProvinceActivity
  * comes back through onActivityResult into the same area_id and area fields. The save button
@@ -206,17 +208,12 @@
                 counter = 0;
                 if (!TextUtils.isEmpty(content)) {
                     // Two or more 市 is read as a prefecture followed by a county-level city. For
-                    // example, in 江苏省苏州市昆山市花园路8号,某某,13800000000, city becomes 苏州市, the part
-                    // between 省 and the first 市 with the 市 kept. When there is no 省, the empty
-                    // start marker matches at index 0, so city runs from the beginning of the
-                    // text.
+                    // example, in 江苏省苏州市昆山市花园路8号,某某,13800000000, city becomes 苏州市, and in
+                    // 广西壮族自治区玉林市北流市花园路8号 it becomes 玉林市. getCity drops a leading 省 or
+                    // 自治区 province; without one, city runs from the beginning of the text.
                     if (countStr(content, "市") >= 2) {
-                        if (content.contains("省")) {
-                            //省
-                            city = getInsideString(content, "省", "市");
-                        } else {
-                            city = getInsideString(content, "", "市");
-                        }
+                        //省或自治区
+                        city = getCity(content);
                         //市区的特殊情况
                         area = content.substring(getCharacterPosition(content, 1, "市") + 1, getCharacterPosition(content, 2, "市") + 1);
                         //获取省市区以后的数据
@@ -297,18 +294,13 @@
                         // Fallbacks for at most one 市. The 县 test comes first, so text containing
                         // both 县 and 区 takes this branch. Here the district runs from after the
                         // first 市 through the first 县, and everything up to that 县 is removed
-                        // before phone and name are extracted. In the 区 branch below, the 区 is
-                        // searched only from the first 市 onwards, so a 区 appearing earlier in the
-                        // text, such as in a province name, is not taken as the end of the
-                        // district.
+                        // before phone and name are extracted. The 区 branch below is only taken
+                        // when a 区 appears at or after the first 市, and the 区 is searched only
+                        // from there, so a 区 that appears only earlier, as in a province name
+                        // ending in 自治区, neither selects that branch nor ends the district.
                         if (content.contains("市") && content.contains("县")) {
                             //获取城市信息
-                            if (content.contains("省")) {
-                                //省
-                                city = getInsideString(content, "省", "市");
-                            } else {
-                                city = getInsideString(content, "", "市");
-                            }
+                            city = getCity(content);
 
                             //县
                             area = getInsideString(content, "市", "县");
@@ -376,14 +368,9 @@
                             if (!TextUtils.isEmpty(number)) {
                                 etMobile.setText(number);
                             }
-                        } else if (content.contains("市") && content.contains("区")) {
+                        } else if (content.contains("市") && content.indexOf("区", content.indexOf("市")) >= 0) {
                             //获取城市信息
-                            if (content.contains("省")) {
-                                //省
-                                city = getInsideString(content, "省", "市");
-                            } else {
-                                city = getInsideString(content, "", "市");
-                            }
+                            city = getCity(content);
                             //区
                             area = getInsideString(content.substring(content.indexOf("市")), "市", "区");
                             //获取省市区以后的数据
@@ -453,8 +440,10 @@
                             }
 
                         } else {
-                            // Text with neither two 市 nor 市 with 县 or 区 is not parsed at all. The
-                            // form fields stay unchanged and only the warning appears.
+                            // Text with neither two 市, nor 市 with 县, nor a 区 after the first 市 is
+                            // not parsed at all. This includes an autonomous-region address such as
+                            // 广西壮族自治区南宁市民族大道100号, whose only 区 belongs to the province.
+                            // The form fields stay unchanged and only the warning appears.
                             showWarn();
                         }
                     }
@@ -719,6 +708,26 @@
         return result;
     }
 
+    /**
+     * 获取省份之后的城市
+     */
+    private String getCity(String content) {
+        // The city runs up to and including the first 市. A province ending in 省 is cut off as
+        // before. An autonomous region ending in 自治区 is cut off too, but only when that 自治区
+        // comes before the first 市, so getInsideString never gets an end marker ahead of its
+        // start. Without either prefix the city is taken from the beginning of the text.
+        int regionIndex = content.indexOf("自治区");
+        if (content.contains("省")) {
+            //省
+            return getInsideString(content, "省", "市");
+        } else if (regionIndex >= 0 && regionIndex < content.indexOf("市")) {
+            //自治区
+            return getInsideString(content, "自治区", "市");
+        } else {
+            return getInsideString(content, "", "市");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
